In the calendar month adapter, the branches that flag future months and those that style a month cell repeat the same assignments with different values, so one can drift from the others. State each assignment once, with identical flags, colours and backgrounds on screen.

In updateCurrentMonth, both branches do the same thing: they pick some rows and write isFutureMonth. They differ only in which rows are picked and in the value, and that value always equals isCurrentMonth. The filters only skip rows that already hold the target value, and toMutableList copies a list whose structure the loop never changes. In updateSelectedMonth, all three branches call setTextColor and set the monthLayout background, with only the resource ids differing. A change to how a style is applied therefore has to be made three times.

I let each conditional choose only what varies and do the write once afterwards. For the flags, the if returns either the sublist after position or the whole currentList, and a single forEach assigns isCurrentMonth. For the style, the when returns a text colour id paired with a background id. A helper called from each branch would also work, but it would still leave three calls, whereas a when used as an expression forces every branch to supply both ids. The cost is a small Pair per styling call, which I accept.

It is tempting to compute the flag for every row from its index, but that would change behaviour: showing a current month leaves the rows up to and including position untouched, even if one is already flagged. I keep the sublist for that reason. The comment about the copied list must change, because there is no copy any more. In the else branch of the when, the inner if needs parentheses, otherwise the pair would bind only to its else value.

With 12 rows and position 3, showing the current month sets isFutureMonth to true on rows 4 to 11, and hiding it sets false on all 12, both before and after. An unselected future month that is not current gets gray_dark on light_blue_solid_box_10 either way. Tests should pin down both flag cases, including an already flagged row before position, and the styles, including a row that is both current and selected, which takes white on blue_solid_box_10. CalendarDialog only goes through handleUpdate here, so it needs no change.

@@ -104,15 +104,15 @@
     private fun updateCurrentMonth(position: Int, isCurrentMonth: Boolean) {
         if (position > -1) {
             getItem(position).isCurrentMonth = isCurrentMonth
-            if (isCurrentMonth) {
+            val affectedRows = if (isCurrentMonth) {
                 // Every row after the current month becomes a future month, so it turns grey and
                 // ignores clicks; current at 3 in 12 rows flags rows 4 to 11.
-                currentList.subList(position + 1, currentList.size).filter { !it.isFutureMonth }.forEach { it.isFutureMonth = true }
+                currentList.subList(position + 1, currentList.size)
             } else {
-                // Clears the flag on every row, not just those after position; the copied list
-                // still holds the same row objects.
-                currentList.toMutableList().filter { it.isFutureMonth }.forEach { it.isFutureMonth = false }
+                // Clears the flag on every row, not just those after position.
+                currentList
             }
+            affectedRows.forEach { it.isFutureMonth = isCurrentMonth }
             // No payload is given, so every row from position onward is fully rebound.
             notifyItemRangeChanged(position, currentList.size)
         }
@@ -147,25 +147,23 @@
 
         fun updateSelectedMonth(item: CalendarRowData) {
             binding.apply {
-                when {
+                val (textColorRes, backgroundRes) = when {
                     // A selected row always gets the solid style, because this branch requires it
                     // to be unselected.
                     item.isCurrentMonth && !item.isSelected -> {
-                        monthTv.setTextColor(root.context.getColor(R.color.dalronix_blue))
-                        binding.monthLayout.background = ContextCompat.getDrawable(root.context,R.drawable.blue_round_solid_box_10)
+                        R.color.dalronix_blue to R.drawable.blue_round_solid_box_10
                     }
                     item.isSelected -> {
-                        monthTv.setTextColor(root.context.getColor(R.color.white))
-                        binding.monthLayout.background = ContextCompat.getDrawable(root.context,R.drawable.blue_solid_box_10)
-
+                        R.color.white to R.drawable.blue_solid_box_10
                     }
                     else -> {
                         // Rows neither current nor selected: future months get gray text, others
                         // blue.
-                        monthTv.setTextColor(root.context.getColor(if (item.isFutureMonth) R.color.gray_dark else R.color.dalronix_blue))
-                        binding.monthLayout.background = ContextCompat.getDrawable(root.context,R.drawable.light_blue_solid_box_10)
+                        (if (item.isFutureMonth) R.color.gray_dark else R.color.dalronix_blue) to R.drawable.light_blue_solid_box_10
                     }
                 }
+                monthTv.setTextColor(root.context.getColor(textColorRes))
+                monthLayout.background = ContextCompat.getDrawable(root.context, backgroundRes)
             }
         }
     }
